The consultant profile holds three code/label pairs: country id and name, highest degree code and name, and secondary degree code and name. Today each half can only be set on its own. A screen that updates the code after a picker selection can easily forget the label, or the reverse, and the profile then shows one country or degree while submitting another. I would like a way to set each pair in a single call, so both halves always come from the same selection. The existing single-field setters, the getters and the parcel contents must keep working exactly as they do now.

The entity stores seventeen nullable strings. Three of them are really codes with a human-readable partner. countryId sits next to countryName, highestAcademicQualificationDegree holds a dictionary code whose label lives in highestAcademicQualificationDegreeName, and secondaryHighEducationDegree is matched with secondaryHighEducationDegreeName. The field comments already say that setting one does not update the other and that nothing checks that they agree. Every setter is a plain one-field assignment, so keeping a pair consistent depends entirely on the caller remembering to make two calls.

This matters in practice. The certification screen sets the country id from the picked list entry with setCountryId(countryEntities.get(options1).getId()). It fills its labels from getCountryName() and getHighestAcademicQualificationDegreeName(), and it checks that the profile is complete through getCountryId() and getHighestAcademicQualificationDegree(). So the id is what gets validated and submitted, and the name is what the user sees. If a code changes while its label does not, the screen shows one thing and sends another, and nothing in this class would notice.

Here is an example with the present lines. Suppose an entity was filled from a saved profile with countryId "3" and countryName "Japan", and a new selection then calls only setCountryId("5"). getCountryId() returns "5" while getCountryName() still returns "Japan". writeToParcel writes "5" and "Japan" side by side, so the mismatch also survives being passed to another component. With a pair setter, setCountry("5", "Canada") leaves getCountryId() at "5" and getCountryName() at "Canada" after one call. The one selection becomes one statement in the caller.

I want the smallest addition that expresses this. For the two degrees, the natural shape is a two-argument overload of the existing code setter: setHighestAcademicQualificationDegree(code, name) and setSecondaryHighEducationDegree(code, name). The one-argument versions stay as they are, so every current call still compiles and binds to the same method. For the country there is no single name that covers both fields, so I add setCountry(countryId, countryName). I do not overload setCountryId with a name argument, because that would read as though the name were secondary. setCountryId and setCountryName remain untouched.

I considered a different approach. The class could keep only the codes and look labels up, or it could check on read that a code and its label agree. Neither fits. The class has no access to the dictionary or the country list; those live in the screens. A consistency check would also have no correct answer to return. Making the single setters clear the partner field was another option, but it would change what existing callers get today. A caller that sets the name first and the id second would lose the name. Adding pair setters changes nothing for current code and gives new code an easy correct path.

On nulls, the class already has a clear rule. Setters store what they are given, null included, and the getters turn null into "" on read. The pair setters follow the same rule. setCountry(null, null) leaves both fields null, both getters return "", and the parcel writes two nulls, exactly as two separate calls with null would do today. I do not add any trimming, emptiness check or validation, because none of the existing setters do either, and the screen already validates with StringUtils.isEmpty on the getters.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order from id to consultantBrief. That matters because the two must stay in lockstep, and anything already parcelled still reads back the same way. The pair setters only assign existing fields, so a round trip after setHighestAcademicQualificationDegree("M", "Master") yields "M" and "Master" from the matching getters on the rebuilt object.

Some comments become wrong or incomplete. The countryId comment says that setting one does not update the other, which is now only true of the single-field setters. The two degree-name comments say that the pair is set separately or independently, and they should now mention the two-argument setters. I also add one sentence to the class header so a reader learns early that these three pairs have a combined setter. The header's existing statement that each setter stores its argument unchanged stays true.

Edge cases are few. Passing a code with a null label, or the reverse, is allowed and stores exactly that, matching the single setters. The new methods do not touch any field outside their pair; for example, the secondary degree setter leaves secondaryHighEducationSchool and the certificate URL alone. Overload resolution is not ambiguous, because the one-argument and two-argument forms differ in arity, and the screen's existing calls with one string still reach the old methods.

A test should check four things. First, each pair setter updates both of its fields and nothing else. Second, a later single-field call still changes only its own field, so the old behaviour is intact. Third, nulls passed to a pair setter come back as "" from both getters. Fourth, an entity built with the pair setters survives writeToParcel followed by CREATOR.createFromParcel with every value in its proper field, especially the country and degree pairs, which would expose any ordering slip.

@@ -3,6 +3,8 @@
  * secondary education, experience, honours, brief) and lets Android move it between components as
  * a Parcelable. Each getter turns a null field into "", while each setter stores its argument
  * unchanged, so a null survives in the field and in the parcel but never reaches a caller.
+ * The three code/label pairs (country, highest degree, secondary degree) also have two-argument
+ * setters that store both halves in one call, so a single selection cannot leave them disagreeing.
  * writeToParcel and the Parcel constructor form one pair: the constructor must read the strings in
  * exactly the order writeToParcel writes them. CREATOR is the entry point Android uses to call
  * that constructor when unpacking.
@@ -19,7 +21,8 @@
     private String avatar;//顾问头像照片
 
     /**
-     * Id and name are kept side by side, and setting one does not update the other.
+     * Id and name are kept side by side. The single-field setters change only one of them;
+     * setCountry stores both at once so a selection cannot leave a stale name behind.
      */
     private String countryId;//顾问国籍ID
 
@@ -27,14 +30,16 @@
 
     /**
      * The readable label for the degree whose dictionary code sits in
-     * highestAcademicQualificationDegree; the two are set separately and nothing here checks that
-     * they agree.
+     * highestAcademicQualificationDegree. The one-argument setters change one side only and
+     * nothing here checks that they agree; the two-argument setHighestAcademicQualificationDegree
+     * stores code and label together.
      */
     private String highestAcademicQualificationDegreeName;//所获得最高学历名称
 
     /**
      * Label paired with the code in secondaryHighEducationDegree; as with the highest-degree pair,
-     * the two are set independently.
+     * the one-argument setters change one side only, while the two-argument
+     * setSecondaryHighEducationDegree stores code and label together.
      */
     private String secondaryHighEducationDegreeName;//所获得最高中学学历名称
 
@@ -105,6 +110,15 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores the country id and its display name together, as taken from one list entry, so the
+     * pair cannot drift apart. Both values are stored as given, null included.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public String getConsultantEnglishName() {
         if (consultantEnglishName == null) {
             return "";
@@ -182,6 +196,16 @@
         this.highestAcademicQualificationDegree = highestAcademicQualificationDegree;
     }
 
+    /**
+     * Stores the highest degree's dictionary code and its readable label in one call. Both values
+     * are stored as given, null included.
+     */
+    public void setHighestAcademicQualificationDegree(String highestAcademicQualificationDegree,
+                                                      String highestAcademicQualificationDegreeName) {
+        this.highestAcademicQualificationDegree = highestAcademicQualificationDegree;
+        this.highestAcademicQualificationDegreeName = highestAcademicQualificationDegreeName;
+    }
+
     public String getHighestAcademicQualificationCertUrl() {
         if (highestAcademicQualificationCertUrl == null) {
             return "";
@@ -213,6 +237,16 @@
 
     public void setSecondaryHighEducationDegree(String secondaryHighEducationDegree) {
         this.secondaryHighEducationDegree = secondaryHighEducationDegree;
+    }
+
+    /**
+     * Stores the secondary degree's dictionary code and its readable label in one call. Both
+     * values are stored as given, null included.
+     */
+    public void setSecondaryHighEducationDegree(String secondaryHighEducationDegree,
+                                                String secondaryHighEducationDegreeName) {
+        this.secondaryHighEducationDegree = secondaryHighEducationDegree;
+        this.secondaryHighEducationDegreeName = secondaryHighEducationDegreeName;
     }
 
     public String getSecondaryHighEducationCertUrl() {
